The channel's ad page is created in onCreate, but its close callback is an empty method, so nothing ever learns that the player has dismissed it. A game that wants to wait for the ad page to go away has no way to do so. It might want to hold its own start-up dialog or resume music only then. It also cannot ask afterwards whether the page was already closed. The adapter should let a game register to be told when the ad page closes, even if it registers after the close, and should let it check that state.

Today onCreate builds an ActivityAdPage and passes it an anonymous ActivityAdPage.Listener whose onClose body is empty. The ad page is the only part of this adapter that shows the player something with a visible end, and that end is currently thrown away. The lifecycle methods only forward events down into the channel SDK. Nothing flows back up to the game. The game reaches this adapter through getInstance, which AdapterFactory returns, so the natural place for such a hook is an instance method on the singleton.

I want three things. A game can register one listener that is called when the ad page closes. If the game registers after the close has already happened, the listener is still called at once rather than never. And a simple query reports whether the ad page from the latest onCreate has been closed. The late-registration case matters because of when the ad page may close. The player might dismiss it before the game's own code runs far enough to register anything. Without a remembered state, that game would wait forever.

There are other shapes I considered. I could expose the ActivityAdPage itself, or let callers pass their own ActivityAdPage.Listener into onCreate. The first leaks a channel SDK type through an adapter whose whole point is to hide it. The second changes the IActivityAdapter signature that the framework calls. So I define a small nested interface, OnAdPageCloseListener, with a single onAdPageClose method, and a setter, setOnAdPageCloseListener, on the adapter. Keeping one listener instead of a list matches how the rest of this adapter is built: one analytics object, one ad page, one tag. Passing null removes the listener.

State lives in two new fields beside adPage. adPageCloseListener holds the current listener, and adPageClosed records whether the current ad page has closed. Both are volatile so that isAdPageClosed can read the flag without locking. The harder part is the race between the close callback and the setter. The ad page probably calls onClose on the main thread, while a game might register from anywhere. If each side just wrote its own field and read the other's, both could see the other's write, and the same listener would be told twice. If the reads were unordered the other way, it might be told never.

To avoid that, the close path and the setter both take the adapter's monitor just long enough to write their own field and read the other. On close, a private onAdPageClosed method sets adPageClosed to true and captures the listener inside synchronized (this). The setter stores the new listener and captures adPageClosed under the same lock. Exactly one of them then sees the other's write, so a given registration is notified once. The actual call to the listener happens outside the lock, so game code that runs long, or re-enters the adapter, cannot block the channel's callback thread on the monitor.

The call itself goes through a private dispatchAdPageClose helper that wraps it in try/catch on Exception. That follows how the adapter already treats calls into code it does not own: onPause, onResume, onStop and onDestroy all swallow exceptions. The difference is that the helper logs the failure with Log.e under the existing tag instead of dropping it silently. A broken game listener is something the game developer needs to see, and the channel SDK's close handling must not be torn down by it.

onCreate resets adPageClosed to false before it constructs the new ActivityAdPage. Each onCreate builds a fresh ad page, so a close of the previous one must not count for the new one. Doing the reset before construction also means that a close arriving during or right after construction is not overwritten. The anonymous listener's onClose now calls ActivityAdapter.this.onAdPageClosed(). I qualify the call explicitly so it cannot be confused with any member the SDK's Listener type might declare.

I leave onDestroy alone. It still calls adPage.onDestroy and clears the static context, and it touches neither the listener nor the flag. Clearing the listener there would force games to re-register after every activity recreation. That is surprising for a singleton, and the next onCreate resets the flag anyway. isAdPageClosed is documented as describing the ad page from the latest onCreate, so its value after a destroy and before the next create is just the last known state.

Here is an example with the listener registered first. At the moment, the player closes the ad page, onClose runs an empty body, and the game learns nothing. With the new lines, the game calls setOnAdPageCloseListener with listener L while adPageClosed is false, so the setter stores L and calls nothing. When the player closes the page, onAdPageClosed sets the flag to true, captures L, logs "onAdPageClose" and calls L.onAdPageClose() once. isAdPageClosed then returns true.

Now the reverse order, where the player closes the page before the game registers. onAdPageClosed sets the flag, finds no listener and only logs. When the game later calls setOnAdPageCloseListener(L), the setter reads true under the lock and calls L.onAdPageClose() straight away, on the caller's thread, before returning. If the activity is then recreated, onCreate sets the flag back to false. isAdPageClosed returns false until the new page closes, at which point the stored L is called again.

Some edge cases remain. Registering a second listener after the close calls that second listener immediately too. That is intended, since each registration asks "tell me about the close". Passing null clears the listener and never triggers a call. If the channel fires onClose more than once for one page, each firing notifies the current listener. I do not try to suppress that, because I cannot know from here whether a second close means something. Nothing that callers use changes: tag, getResId and getInstance behave exactly as before, and the IActivityAdapter methods keep their signatures.

The class comment at the top says the adapter forwards lifecycle events down into the SDK. That is no longer the whole story, so I add a sentence about the close notification and the immediate call for late listeners. The new public members also get their own doc comments describing the null case and the immediate delivery.

A test should pin down both orders: a listener set before the close is called exactly once when the close fires, and one set after is called once from inside the setter. It should check that isAdPageClosed goes from false to true on close and back to false on a fresh onCreate. It should also check that a listener throwing a RuntimeException does not propagate out of the close callback or the setter, and that setting null after a close produces no call.

@@ -5,6 +5,8 @@
  * that ExtendAdapter, PayAdapter and SdkAdapter copy. onCreate builds the analytics and ad-page
  * objects that onPause, onResume, onStop and onDestroy drive later. Those calls sit in catch-all
  * blocks, so an exception there never reaches the caller.
+ * When the ad page is closed, the listener set through setOnAdPageCloseListener is told about it;
+ * a listener set after the close has already happened is told at once.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -23,6 +25,8 @@
 	public static String tag = "";
 	private ActivityAnalytics analytics;
 	private ActivityAdPage adPage;
+	private volatile OnAdPageCloseListener adPageCloseListener;
+	private volatile boolean adPageClosed;
 	private static Context context;
 
 	/**
@@ -37,6 +41,30 @@
 
 	public static ActivityAdapter getInstance() {
 		return ActivityAdapter.AdapterHolder.instance;
+	}
+
+	/**
+	 * Sets the listener that is told when the ad page built in onCreate is closed. Passing null
+	 * removes the current listener. If that ad page has already been closed, the new listener is
+	 * told at once, on the calling thread, before this method returns.
+	 */
+	public void setOnAdPageCloseListener(OnAdPageCloseListener listener) {
+		boolean closed;
+		synchronized (this) {
+			adPageCloseListener = listener;
+			closed = adPageClosed;
+		}
+		if (listener != null && closed) {
+			dispatchAdPageClose(listener);
+		}
+	}
+
+	/**
+	 * Returns true once the ad page built by the latest onCreate has been closed, and false
+	 * before onCreate or while that ad page is still open.
+	 */
+	public boolean isAdPageClosed() {
+		return adPageClosed;
 	}
 
 	@Override
@@ -58,9 +86,12 @@
 	public void onCreate(Activity context) {
 		Log.d(tag, "onCreate");
 		analytics = new ActivityAnalytics(context);
+		// A new ad page starts open; a close of the previous one does not count for it.
+		adPageClosed = false;
 		adPage = new ActivityAdPage(context, new ActivityAdPage.Listener() {
 			@Override
 			public void onClose() {
+				ActivityAdapter.this.onAdPageClosed();
 			}
 		});
 	}
@@ -124,6 +155,38 @@
 	}
 
 	/**
+	 * Records that the ad page has closed and tells the current listener, if any. The flag and
+	 * the listener are read together under the lock, so a listener being set at the same time is
+	 * told exactly once, either here or by the setter.
+	 */
+	private void onAdPageClosed() {
+		OnAdPageCloseListener listener;
+		synchronized (this) {
+			adPageClosed = true;
+			listener = adPageCloseListener;
+		}
+		Log.d(tag, "onAdPageClose");
+		if (listener != null) {
+			dispatchAdPageClose(listener);
+		}
+	}
+
+	private void dispatchAdPageClose(OnAdPageCloseListener listener) {
+		try {
+			listener.onAdPageClose();
+		} catch (Exception e) {
+			Log.e(tag, "onAdPageClose listener failed", e);
+		}
+	}
+
+	/**
+	 * Receives a call when the ad page built in onCreate is closed.
+	 */
+	public interface OnAdPageCloseListener {
+		void onAdPageClose();
+	}
+
+	/**
 	 * The JVM creates the single instance the first time getInstance reads this holder, both
 	 * lazily and thread-safely.
 	 */
